Several spots on the cloud restore progress screen take a longer route than they need to. The action bar title for the stop state is set in two different ways depending on the flag: one branch passes a resource id, the other looks the string up by hand and casts it. The stop toast resolves its text before handing it to the toast. The device-id instruction view is cast to a text view only to hide it. The stop confirmation also packs its real work into a nested anonymous listener. The screen should look and behave the same, with each step written the plain way.

Everything here is a hook that the target-side transfer progress activity calls. The stop-related hooks and initViews are the ones that have grown indirections. None of these indirections changes what the user sees, but each one makes the reader ask whether the difference is intentional.

Start with setStopEnabled. With the flag true it calls setActionBarTitleRes(R.string.H). With the flag false it calls setActionBarTitleText with getResources().getString(R.string.F), cast to CharSequence. Both branches do the same thing: put a string resource into the action bar title. The false branch just resolves the resource itself and goes through a different setter. The cast to CharSequence is a no-op on a String. It is probably there to pick one overload of the text setter, and it adds noise either way. Because setActionBarTitleRes already accepts an id, the whole method can become one call with a conditional on the id.

Take an example. Today setStopEnabled(true) passes R.string.H to setActionBarTitleRes. setStopEnabled(false) passes the resolved text of R.string.F to setActionBarTitleText. Afterwards, true still passes R.string.H and false passes R.string.F, both to setActionBarTitleRes. Either way the title shows the same text as before. The one assumption is that setActionBarTitleRes resolves the id the same way getResources().getString does, which is almost certainly true of a title-from-resource helper. That still has to be checked against the base class before the change lands.

I keep the @SuppressWarnings("deprecation") on setStopEnabled. The annotation does not say which call is deprecated. If it is setActionBarTitleRes, dropping the annotation would bring a warning back. If it was only the text setter, the annotation becomes harmless and can be dropped later, once someone has checked. Removing it now would be a guess. The doc comment above the method still holds: the flag only picks between H and F, and no button state is touched.

The stop confirmation is the second spot. onStopRequested builds a warning dialog through DialogFactory and DialogDetails. The positive button's anonymous OnClickListener does two things inline. It builds a toast with RestoreInProgressActivity.this and getString(R.string.x), and then it calls stopTransfer2. The qualified outer reference is needed only because the code sits inside the anonymous class. The getString call is needed only because the string overload of Toast.makeText was chosen. The platform also offers Toast.makeText(Context, int, int), which resolves the resource itself.

I move the confirmed-stop behaviour into a small private method on the activity. The listener's onClick then only calls that method. Inside it, the context is plain this and the text is passed as R.string.x. The toast still uses Toast.LENGTH_SHORT and is shown before stopTransfer2 runs, so the order stays the same: toast first, then the stop. Pressing the positive button gives the same short toast with string x followed by the same stop call.

I considered replacing the anonymous class with a lambda. The file is written consistently with anonymous listeners. I have not confirmed the project's language level, so the anonymous class stays and becomes a one-line body. The helper's name has to avoid clashing with a hook the base class might declare. A private method named like an existing protected one would fail to compile, so I choose a name the base class is unlikely to use, confirmStopFromDialog.

The negative button does not change. It still gets the string eb and a null listener, so it only dismisses. The dialog still gets setOwnerActivity(this) and show(). The doc comment on onStopRequested still holds: the positive button shows a toast and calls stopTransfer2, now through the helper, and the negative button only dismisses. I add a short comment on the helper to say when it runs.

The third spot is initViews. After super.initViews, it looks up R.id.bj, casts the result to TextView, null-checks it and hides it. Only setVisibility is ever called on it, and that is defined on View. The cast therefore adds nothing except a way to fail on a layout where that id is some other kind of view. Holding the lookup result as a View removes the cast and keeps the null check. findViewById returns View on older API levels and a generic View subtype on newer ones, and both assign to a View variable.

For example, on a layout where R.id.bj is a TextView, the old code and the new code both hide it. On a layout without that id, both skip it because of the null check. On a layout where the id exists but is some other View, the old code would throw a ClassCastException and the new code simply hides it. That last case probably does not occur today, but it is one less way to break. sizeTextView is still hidden directly. The comment above initViews, about the null check on one view and the direct hide on the other, remains true.

With the cast gone, TextView is no longer named anywhere in the file. The fields etaTextView, statusTextView and sizeTextView come from the superclass, so using them does not need the import. The android.widget.TextView import therefore goes too. View, Toast, AlertDialog and DialogInterface are all still used and stay.

Nothing outside this class should notice. No public or protected signature changes. The only new member is private. Resource ids, the log context string, the activity transitions in onTransferDone and finishWithResult, and the texts set in onCreate are untouched. The fixed results of isConnectedToPeer and isTransferCancelled and the empty hooks stay as they are.

A test should pin down the behaviour that could plausibly move. setStopEnabled(false) should leave the action bar titled with the text of R.string.F, and setStopEnabled(true) with the text of R.string.H. Confirming the stop dialog should show a toast with the text of R.string.x and call stopTransfer2 exactly once. The negative button should call neither. initViews should hide R.id.bj when present and cope with a layout that lacks it, and sizeTextView should end up GONE in both cases.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bridato.syncdrive.android.ui.R;
@@ -51,11 +50,7 @@
     @SuppressWarnings("deprecation")
     @Override
     protected final void setStopEnabled(boolean enabled) {
-        if (enabled) {
-            setActionBarTitleRes(R.string.H);
-        } else {
-            setActionBarTitleText((CharSequence) getResources().getString(R.string.F));
-        }
+        setActionBarTitleRes(enabled ? R.string.H : R.string.F);
     }
 
     /**
@@ -98,14 +93,20 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(RestoreInProgressActivity.this, getString(R.string.x), Toast.LENGTH_SHORT)
-                                .show();
-                        stopTransfer2();
+                        confirmStopFromDialog();
                     }
                 }, getString(R.string.eb), null));
 
         warningDialog.setOwnerActivity(this);
         warningDialog.show();
+    }
+
+    /**
+     * Runs when the stop dialog is confirmed: a short toast with string x, then stopTransfer2.
+     */
+    private void confirmStopFromDialog() {
+        Toast.makeText(this, R.string.x, Toast.LENGTH_SHORT).show();
+        stopTransfer2();
     }
 
     @Override
@@ -136,9 +137,9 @@
     protected final void initViews() {
         super.initViews();
         // we do not need to show this information on UI
-        TextView deviceIdInstructionTextView = (TextView) findViewById(R.id.bj);
-        if (deviceIdInstructionTextView != null) {
-            deviceIdInstructionTextView.setVisibility(View.GONE);
+        View deviceIdInstructionView = findViewById(R.id.bj);
+        if (deviceIdInstructionView != null) {
+            deviceIdInstructionView.setVisibility(View.GONE);
         }
         sizeTextView.setVisibility(View.GONE);
     }
